On touch screens the item grid does not react where it is drawn. The areas that catch taps are offset from the drawn slots, so a tap near a slot's edge picks its neighbour, and a tap on an empty slot selects the last item. Selecting an item also pulls its row to the top even when it is already in view, so a second tap in the same place usually lands on another item instead of running the command. A tap should pick the item drawn under the finger, taps elsewhere should do nothing, and the grid should scroll only as far as the selected row needs.

The root of the trouble is that the grid's geometry is written down twice. The paint code places an icon at panelWidth / 2 - 78 plus slotOffsetX and panelY + 29 plus slotOffsetY, and draws the selection square some pixels up and left of it. The tap code has its own idea: it subtracts 20 from the y part and 8 from the x part and divides by slotHeight. Nothing ties the two together, and they do not agree.

With the touch layout the offsets are 9 and 5 and the square starts 12 px before the icon. Since panelX is half the canvas width minus 85, the first cell runs from x part 4 to 43 and from y part 22 to 61, measured from the panel corner at scroll 0. The tap code treats it as 0 to 47 and 20 to 59. A tap at x part 45 is inside the second drawn column, yet (45 - 8) / 40 gives column 0. A tap at y part 61 is still on the first row, yet (61 - 20) / 40 gives row 1.

The smaller layout is further off. Its squares start at y part 27 and are 20 px high. A pointer at x part 50 and y part 45 sits on row 0, column 2, which is index 2; the present sum gives row 1, column 2, which is index 10. That layout probably sees few pointer events, but one rule should serve both.

The second fault is what happens beyond the last item. An index past the end of filtered is pulled back to the last one, so touching blank space selects an item the player did not touch and scrolls to it. The comment there states this as intended, but it contradicts the idea of tapping a slot, and I would rather have a blank slot do nothing.

The third is in refreshSelection. For every index but 0 it sets the target to the selected row times slotHeight, which sends that row to the top, or as near to it as scrollMax allows, wherever it was. Take 20 items in 4 columns, scroll 0, and a tap at x part 60, y part 70. That picks index 5 and the target becomes 40. Once the grid settles, the same spot computes (40 + 50) / 40, row 2, index 9. The second tap that should run leftCommand selects another item instead.

For the tap I want the paint geometry to be the only one. A slotInset value, set beside the other slot sizes in the constructor, holds the 12 or 2 px margin, and the selection square is drawn from it and slotHeight. A slotAt method then starts from the same left and top origins as paint, subtracts that margin, accounts for scrollPos, and returns an index or -1. Simply adjusting the 20 and the 8 would not do, because the right numbers differ between the layouts: 22 and 4 for one, 27 and 5 for the other.

slotAt reads scrollPos, not the target, because the finger aims at what is drawn, even while the grid is still easing. It returns -1 left of or above the first cell, past the last column, and for any index not below filtered.size(). The existing early return on -1 then covers blank slots, so the clamping of the index after it has no work left.

The area passed to checkClick also has to follow the drawing. Today it starts at the panel's left edge and 20 px down, 160 by 80. The cells are clipped to a region that starts at panelWidth / 2 - 80 and panelY + 27 and is 72 px high, so I use that origin and height with a width of 160, which is what the columns fill. A tap on the strip above the clip, which picks the first visible row today, is then ignored; no slot is drawn there.

For scrolling I considered keeping the row-to-top rule and special-casing rows that are already visible. Moving the target only as far as needed is simpler and covers both: if the target is below the row's top, it comes up to the row's top; if the row's bottom is past the 70 px view, it moves down until the bottom fits. In the example the target becomes 40 + 40 - 70 = 10. The second tap at y part 70 gives (10 + 48) / 40 = 1, index 5 again, and the command runs.

A limit of this remains. Row 1 is slightly cut off at scroll 0, so it does move by 10 px, and a tap on its lowest few pixels can still find the next row underneath after the move. Leaving a cut-off row where it is would avoid that but hide part of the selected slot, and the top and middle of the slot behave as expected, so I accept it.

The target now serves as the starting point for the next selection, so it ought to stay in the range that can be drawn. The drag code allows up to rows * 40 - 40, which is 160 for 5 rows, while scrollMax is 200 - 70 = 130. What is drawn is already held at 130 by update, so nothing looks different, but one clampScroll for the drag, the selection and update keeps them in agreement. It applies the upper bound first and zero last, because scrollMax is negative for a short list: one row of 40 gives -30 and must end at 0.

The drag limit is the only thing outside setItems that I expect to need rowCount, so it can become a local there. The 70 in scrollMax and the 70 in the selection rule have to be the same number, or the last row would stop short or be clamped, so both come from one VIEW_HEIGHT constant. With it, the last row of the example asks for 160 + 40 - 70, exactly the 130 of scrollMax.

The key layout keeps its own behaviour. Paint sets the target there from the selected slot on each frame, and I leave that alone, so the selection rule only matters until the next frame. EquipmentScreen also writes scrollOffset and reads slotOffsetX and slotOffsetY, so those stay public with the same meaning and values. A second tap still runs the command before the selection is refreshed. For the unequip command that step only asks a yes/no question, so the index found by slotAt should still be valid afterwards.

Tests should pin the cell borders in both layouts: x parts 43 and 44 on touch fall in columns 0 and 1, and y parts 61 and 62 in rows 0 and 1. They should also check that a blank slot leaves the selection and target alone, that two taps at the same mid-slot point on a partly visible row run the command, that selecting a fully visible row leaves the target unchanged, and that a one-row list never scrolls.

@@ -44,7 +44,15 @@
      * Set only in setItems, as the content height minus a 70 px view.
      */
     private static int scrollMax;
-    private static int rowCount;
+    /**
+     * Height of the grid content counted as visible when scrolling.
+     */
+    private static final int VIEW_HEIGHT = 70;
+    /**
+     * Distance from the left and top edge of a slot's square to the icon inside it. paint and
+     * slotAt both use it, so that taps match the drawn squares.
+     */
+    private static int slotInset;
     private static int columns = 8;
     public static int slotOffsetX;
     public static int slotOffsetY;
@@ -99,11 +107,13 @@
             slotOffsetX = 9;
             slotOffsetY = 5;
             slotHeight = 40;
+            slotInset = 12;
         } else {
             columns = 8;
             slotOffsetX = 0;
             slotOffsetY = 0;
             slotHeight = 20;
+            slotInset = 2;
         }
     }
 
@@ -134,15 +144,58 @@
         this.initCommands();
         this.bonusScroll.offset = 0;
         this.priceScroll.offset = 0;
-        // Row times slotHeight at columns per row. Example: index 6 in 4 columns of 40 px gives 40.
-        if ((scrollOffset = this.selectedIndex / columns * slotHeight) < 0) {
-            scrollOffset = 0;
-        }
-        // Caps the target at (selectedIndex - 1) * 40. For index 0 that makes it -40, and update's
-        // lower clamp keeps the drawn offset at 0.
-        if (scrollOffset > this.selectedIndex * 40 - 40) {
-            scrollOffset = this.selectedIndex * 40 - 40;
-        }
+        this.revealSelection();
+    }
+
+    /**
+     * Limits an offset to 0..scrollMax. The lower bound is applied last, because scrollMax is
+     * negative for short lists.
+     */
+    private static int clampScroll(int offset) {
+        if (offset > scrollMax) {
+            offset = scrollMax;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Moves the target offset only as far as the selected row needs to be in view, so a row that
+     * already is stays under the finger. On key devices paint then sets its own target.
+     */
+    private void revealSelection() {
+        // Example: index 6 in 4 columns of 40 px has its row top at 40.
+        int rowTop = this.selectedIndex / columns * slotHeight;
+        int rowBottom = rowTop + slotHeight;
+        int target = scrollOffset;
+        if (target > rowTop) {
+            target = rowTop;
+        }
+        if (target < rowBottom - VIEW_HEIGHT) {
+            target = rowBottom - VIEW_HEIGHT;
+        }
+        scrollOffset = clampScroll(target);
+    }
+
+    /**
+     * Index of the item whose square is drawn at the given canvas point, or -1 if there is none.
+     * The origin has to stay the same as the one in paint.
+     */
+    private int slotAt(int x, int y) {
+        int cellLeft = this.panelWidth / 2 - 78 + slotOffsetX - slotInset;
+        int cellTop = this.panelY + 29 + slotOffsetY - slotInset - scrollPos;
+        if (x < cellLeft || y < cellTop) {
+            return -1;
+        }
+        int col = (x - cellLeft) / slotHeight;
+        int row = (y - cellTop) / slotHeight;
+        if (col >= columns) {
+            return -1;
+        }
+        int index = row * columns + col;
+        return index < this.filtered.size() ? index : -1;
     }
 
     @Override
@@ -191,34 +244,23 @@
             this.refreshSelection();
         }
         if (GameCanvas.onTouch) {
-            int rows = rowCount;
             if (!touchHeld) {
                 touchStartScroll = scrollPos;
                 touchHeld = true;
             }
             // Finger travel is added to the offset captured at drag start. Moving the pointer up
-            // 30 px scrolls down 30.
-            scrollOffset = touchStartScroll + (GameCanvas.touchStartY - GameCanvas.pointerY);
-            if (scrollOffset < 0) {
-                scrollOffset = 0;
-            }
-            // Keeps the drag within rowCount-1 rows of 40 px.
-            if (scrollOffset > rows * 40 - 40) {
-                scrollOffset = rows * 40 - 40;
-            }
+            // 30 px scrolls down 30, within the range that can be drawn.
+            scrollOffset = clampScroll(touchStartScroll + (GameCanvas.touchStartY - GameCanvas.pointerY));
         }
         if (GameCanvas.onClick) {
-            int py = this.panelY;
-            int px = this.panelX;
             touchHeld = false;
             int newIndex = -1;
-            // A tap counts only if it moved under 10 px vertically and falls in the 160 by 80 area
-            // 20 px below the panel top.
-            if (Math.abs(GameCanvas.touchStartY - GameCanvas.pointerY) < 10 && GameCanvas.checkClick(px, py + 20, 160, 80)) {
-                // Row from the scrolled y, column from x. With 20 px slots, 8 columns, scrollPos
-                // 0, a y part of 45 and an x part of 50, this gives 2 * 8 + 2 = 18.
-                newIndex = (scrollPos + (GameCanvas.pointerY - py - 20)) / slotHeight * columns + (GameCanvas.pointerX - px - 8) / slotHeight;
-            }
+            // A tap counts only if it moved under 10 px vertically and falls in the 160 by 72 area
+            // where paint shows the slots.
+            if (Math.abs(GameCanvas.touchStartY - GameCanvas.pointerY) < 10 && GameCanvas.checkClick(this.panelWidth / 2 - 80, this.panelY + 27, 160, 72)) {
+                newIndex = this.slotAt(GameCanvas.pointerX, GameCanvas.pointerY);
+            }
+            // The end of a drag and a tap on no item leave the selection as it is.
             if (newIndex == -1) {
                 return;
             }
@@ -227,13 +269,6 @@
                 this.leftCommand.action.perform();
             }
             this.selectedIndex = newIndex;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = 0;
-            }
-            // A tap beyond the last item lands on the last one.
-            if (this.selectedIndex > this.filtered.size() - 1) {
-                this.selectedIndex = this.filtered.size() - 1;
-            }
             this.refreshSelection();
         }
     }
@@ -261,7 +296,7 @@
                 int slotY = y + row * slotHeight + slotOffsetY;
                 if (index == selected) {
                     g.setColor(16767817);
-                    g.fillRect(slotX - (GameCanvas.isTouch ? 12 : 2), slotY - (GameCanvas.isTouch ? 12 : 2), GameCanvas.isTouch ? 40 : 20, GameCanvas.isTouch ? 40 : 20);
+                    g.fillRect(slotX - slotInset, slotY - slotInset, slotHeight, slotHeight);
                     if (!GameCanvas.isTouch) {
                         // On key devices the selected row is kept 49 px below the panel top.
                         scrollOffset = slotY - (this.panelY + 49);
@@ -330,12 +365,7 @@
             scrollPos += scrollRemainder >> 4;
             scrollRemainder &= 0xF;
         }
-        if (scrollPos > scrollMax) {
-            scrollPos = scrollMax;
-        }
-        if (scrollPos < 0) {
-            scrollPos = 0;
-        }
+        scrollPos = clampScroll(scrollPos);
     }
 
     /**
@@ -364,12 +394,12 @@
         }
         this.filteredCount = this.filtered.size();
         // Ceiling division of the filtered count by the columns.
-        rowCount = this.filtered.size() / columns;
+        int rowCount = this.filtered.size() / columns;
         if (this.filtered.size() % columns != 0) {
             ++rowCount;
         }
-        // Negative for short lists; update's lower clamp then holds scrollPos at 0.
-        scrollMax = rowCount * slotHeight - 70;
+        // Negative for short lists; clampScroll then gives 0.
+        scrollMax = rowCount * slotHeight - VIEW_HEIGHT;
         // At least one item has to pass the filter, because index 0 is read unguarded.
         this.selectedItem = (GearItem) this.filtered.elementAt(this.selectedIndex);
         this.bonusText = this.selectedItem.getBonusText();
